Tag rows in LableViewGroup only come out right when every tag has the same height. With mixed heights, a tag on a later row can be drawn over a taller one above it, and the measured height follows whichever tag comes last, so content is cut off or space is wasted, in single-line mode too. A first tag too wide for the view also leaves an empty row above itself and is reported as a wrap.

Each row should be as tall as its tallest tag, with no empty rows and no wrap reported for a lone wide tag. Groups of equal-height tags that fit the width must look exactly as they do now.

The root of the problem is that the present code has no notion of a row's height. Both passes keep a row counter and multiply it by the height of whichever child they are looking at. In onLayout the bottom of a child is row * (height + 8) + 8 + height, with height being that child's own measured height. That formula silently assumes that all the rows above have the same height as the current child, which holds only when every tag is equally tall.

onMeasure has the same assumption in a slightly different form. It overwrites y for each child with row * (childHeight + 8), so after the loop only the last child that is not GONE has any say. Everything taller or shorter that came earlier is forgotten. The single-line branch uses childHeight + 8, which is again the last child's height, even though that child may sit on a row that single-line mode is not meant to show.

Numbers make this concrete. I take a view 100 pixels wide with three tags, each 40 wide, with heights 50, 30 and 30. The first two share the top row, because their running widths are 48 and 96, and the third would reach 144, so it wraps. The first tag occupies 8 to 58 vertically. The third is placed with its bottom at 38 + 8 + 30 = 76, so its top is 46, and its left edge is 8, the same as the first tag's. They overlap by 12 pixels. The measured height is 2 * 38 + 8 = 84.

With rows that know their own height, the top row is 50 tall and the second is 30. The third tag then starts at 8 + 50 + 8 = 66 and ends at 96, and the measured height becomes 8 + 58 + 38 = 104. In single-line mode the present height is 38, which cuts 20 pixels off the first tag; it becomes 58, exactly the bottom edge of the tallest tag in that row.

The error runs the other way too. If the heights are 30, 30 and 50, the present code puts the third tag at 66 and measures 124, leaving an oversized gap under the first row. Working from row heights puts it at 46 and measures 104. Single-line mode currently reports 58 there, 20 pixels more than the first row needs, and it should report 38.

There is a second fault in the same arithmetic. The wrap check runs for the very first child as well, so a tag that does not fit the width moves to row 1 while row 0 holds nothing. A single tag 120 wide and 30 tall in a 100-wide view gets its top at 46 and a measured height of 84. In single-line mode the view is 38 tall, so that tag lies entirely outside it. Once a row's height is defined by its children, an empty row has no sensible height at all, so I settle this at the same time: the first child always opens the first row. The tag then sits at 8, and the height is 46.

That changes one thing a caller can observe. The listener currently receives true for that lone wide tag, because the wrap branch runs. It should receive false, since there is only one row and nothing has moved below anything else. TagIndustryActivity and VolunteerActivity both register such a listener, probably to decide whether to offer an expand control, and offering one for a single row would be pointless. In every other case the answer is the same as today: true when there is more than one row.

The approach I choose is a single private helper that splits the measured children into rows for a given width, with each row holding its children and the height of the tallest. onMeasure sums the row heights, and onLayout walks the rows and places the children. The wrapping rule is currently written out twice, and the two copies have to agree for the height to fit the placement. If each pass also had to track row heights separately, there would be more to keep in step, so one copy of the rule is the safer shape.

A smaller alternative is to keep both loops and carry a running top and a running maximum in each. That works, but it needs the first-child exception in both places and a final addition for the last row after the measuring loop, which is easy to get wrong. I also consider saving the rows from onMeasure in a field and reusing them in onLayout. I reject that because onLayout gets its width from r - l, which a parent is free to make different from the measured width, and because a field would keep references to children after they are removed. Building a short list twice per pass is a modest price for a group of tags.

The width comparison has to stay precise. Today a child wraps when the running sum of widths, each with 8 added, is strictly greater than the limit, so a row that lands exactly on the right edge is still accepted. The helper keeps the strict comparison. onLayout starts its sum at l and compares with r, which is the same test as starting at zero and comparing with r - l, so using the difference loses nothing and removes the need to subtract l again while placing.

Within a row I keep the tags aligned at the top. In the first row every child already starts at 8 whatever its height, so top alignment is the existing behaviour there, and extending it to the later rows is the least surprising choice. Centring shorter tags might look nicer, but it would be a separate visual decision that nobody needs in order to fix the overlap.

Groups with equal heights come out unchanged provided the first tag fits. Three tags of 40 by 30 in 100 pixels still measure 8 + 38 + 38 = 84, with the third at left 8 and top 46. A group with no children, or with only GONE ones, still measures 8 in both modes, so the single-line branch must cope with an empty list of rows instead of asking for the first one blindly. INVISIBLE children keep taking up space, because only GONE is skipped.

The number 8 appears in many places with the same meaning, and the new arithmetic would repeat it yet again, so I give it one name with the value untouched. The comments need care as well: the file's opening description, the notes above both passes and the one on single-line mode all explain the last child's height or the old formula, and they would become false. The worked example of 84 stays valid, and I extend it with a taller first tag so that the row rule is visible. The existing log statements keep their text and position in the measuring pass.

A test should pin down the mixed-height case in both orders, checking the third child's top and the measured height: 66 and 104 with the tall tag first, 46 and 104 with it last. It should check single-line height against the first row, the lone 120-wide tag at top 8 with the listener receiving false, and the equal-height group at 84 with the listener receiving true. An exact fit is worth a case too: two 40-wide tags in 96 pixels must stay on one row, while in 95 the second one wraps.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as wrapping rows of tags with an 8-pixel gap before and between them.
- * onMeasure measures each child at its own size and counts how many rows fit the given width. It
- * computes the height from that row count and the last visible child's height. onLayout repeats
- * the same wrapping to place each child, then tells the LayoutListener whether any wrap occurred.
+ * onMeasure measures each child at its own size, and buildRows splits the children into rows that
+ * fit the given width. Each row is as tall as its tallest child, and the height is the sum of the
+ * rows and their gaps. onLayout builds the rows again for its own width to place each child, then
+ * tells the LayoutListener whether any wrap occurred.
  * singleLine limits the measured height to one row, and editable and selectCount are only stored
  * for callers.
  */
@@ -13,9 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class LableViewGroup extends ViewGroup {
+
+	// Pixels left before each child, above each row and below the last row.
+	private static final int GAP = 8;
+
+	// One run of children side by side. Its height is that of its tallest child.
+	private static class Row {
+		final List<View> children = new ArrayList<View>();
+		int width = 0;	// children and the gap before each of them
+		int height = 0;
+	}
 
 	private boolean  singleLine   = false;
 	public  boolean  editable     = false;
@@ -64,86 +78,90 @@
 	}
 
 	/**
-	 * l and r are in parent coordinates. lengthX starts at l, and l is subtracted again when
-	 * placing a child. A child whose right edge would pass r starts a new row. Each row's bottom
-	 * is row*(height+8)+8+height, using the current child's height.
+	 * l and r are in parent coordinates, so only their difference, the width, is used here. All
+	 * children of a row share its top edge. The next row starts GAP below the tallest of them.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int count = getChildCount();
-		int row = 0;// which row lay you view relative to parent
-		int lengthX = l;	// right position of child relative to parent
-		int lengthY;  // bottom position of child relative to parent
-		boolean isAdd = false;
-		for (int i = 0; i < count; i++) {
-			final View child = this.getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
+		final List<Row> rows = buildRows(r - l);
+		int top = GAP;	// top position of the current row inside this view
+		for (Row row : rows) {
+			int left = GAP;	// left position of the next child inside this view
+			for (View child : row.children) {
+				int width = child.getMeasuredWidth();
+				int height = child.getMeasuredHeight();
+				child.layout(left, top, left + width, top + height);
+				left += width + GAP;
 			}
-			int width = child.getMeasuredWidth();
-			int height = child.getMeasuredHeight();
-			lengthX += width + 8;
-			lengthY = row * (height + 8) + 8 + height;
-			// Example with l = 0, r = 100 and three children 40 pixels wide. The first ends at 48
-			// (left 8) and the second at 96 (left 56). The third would reach 144, so it moves to
-			// row 1 with its left edge at 8.
-			if (lengthX > r) {
-				lengthX = width + l + 8;
-				row++;
-				lengthY = row * (height + 8) + 8 + height;
-				isAdd = true;
-			}
-			child.layout(lengthX - width - l, lengthY - height, lengthX - l, lengthY);
+			top += row.height + GAP;
 		}
 
-		// isAdd is true if at least one child wrapped to a later row during this pass.
+		// More than one row means that at least one child wrapped during this pass.
 		if (layoutListener != null) {
-            layoutListener.onLayoutDone(isAdd);
+            layoutListener.onLayoutDone(rows.size() > 1);
         }
 	}
 
 	/**
 	 * Passing 0, 0 to measure means UNSPECIFIED, so each child takes its natural size. The width
 	 * reported is always the full spec size. Example: width 100 and three children each 40 by 30
-	 * wrap into 2 rows. That gives y = 2*38 = 76, then 84 after the bottom gap. With no visible
-	 * child the height is 8.
+	 * wrap into 2 rows. That gives y = 8 + 38 + 38 = 84. If the first child is 50 tall instead, y
+	 * is 8 + 58 + 38 = 104. With every child GONE, or no child at all, the height is 8.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int count = getChildCount();
 		Timber.i("count = %s",count);
-		int x = 0;
-		int y = 0;
-		int row = 1;
-		int childHeight = 0;
 		for (int index = 0; index < count; index++) {
 			final View child = getChildAt(index);
-			// GONE children are skipped here and in onLayout.
+			// GONE children are skipped here and in buildRows.
 			if (child.getVisibility() != View.GONE) {
 				child.measure(0, 0);
-				int childWidth = child.getMeasuredWidth();
-				childHeight = child.getMeasuredHeight();
-				y = row * (childHeight + 8);
-				x += childWidth + 8;
-				if (x > sizeWidth) {
-					x = childWidth + 8;
-					row++;
-					y = row * (childHeight + 8);
-				}
 			}
 
 		}
-		y+=8;
+		final List<Row> rows = buildRows(sizeWidth);
+		int y = GAP;
+		for (Row row : rows) {
+			y += row.height + GAP;
+		}
 		Timber.i("onMeasure y = %s",y);
-		// In single-line mode the height is one row plus a gap, taken from the last visible
-		// child's height.
+		// In single-line mode the height is the first row plus the gap above it, or the gap alone
+		// when there is no row.
 		if(singleLine){
-			setMeasuredDimension(sizeWidth,childHeight+8);
+			int firstRowHeight = rows.isEmpty() ? 0 : rows.get(0).height;
+			setMeasuredDimension(sizeWidth,firstRowHeight+GAP);
 		}else{
 			setMeasuredDimension(sizeWidth, y);
 		}
 
+	}
+
+	/**
+	 * Splits the children that are not GONE into rows, using their measured sizes. A child whose
+	 * right edge would pass availableWidth starts a new row. The first child always opens the
+	 * first row, so no row is empty even if that child is too wide.
+	 */
+	private List<Row> buildRows(int availableWidth) {
+		final List<Row> rows = new ArrayList<Row>();
+		final int count = getChildCount();
+		Row row = null;
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth() + GAP;
+			if (row == null || row.width + childWidth > availableWidth) {
+				row = new Row();
+				rows.add(row);
+			}
+			row.children.add(child);
+			row.width += childWidth;
+			row.height = Math.max(row.height, child.getMeasuredHeight());
+		}
+		return rows;
 	}
 
 	public  void setEditable(boolean editable){
